When an assertion in the two main-video link tests fails, the report says too little about what the screen did. A wrong screen gives no text at all, a duplicate answer gives only a generic collection error, and a dead picture goes unnoticed at the tap. Each assertion should state the expected behaviour and show what happened instead, without becoming any weaker.

The assertions here stand for things a learner would see: the right screen opens, the picture in the question takes a tap, one answer is kept, and the video's end moves on once. Their failure output rarely says so. `assertTrue(screen is LinkMutualActivity)` fails with a bare AssertionError that does not name the class that opened. The result of `performClick()` is dropped, so a picture without a click listener only shows up in the `waitUntil` that follows, which is about kept records and not about the tap.

The kept answer is the most awkward case. Suppose one tap keeps two answers, both with questionId "q-pop1". Today `single()` throws an IllegalArgumentException saying that the list has more than one element, and the ids never reach the report. If I map the kept records to their question ids and compare them with `listOf("q-pop1")`, the same input fails as an assertion that expects [q-pop1] and finds [q-pop1, q-pop1]. One answer with that id passes both before and after, and a single answer with another id fails both before and after. The check is therefore equally strict, and the comment about `single()` has to change with it.

For the tap, `performClick()` returns true when the view has a click listener that it called. The test already relies on that tap to produce an answer, so asserting the result probably adds no new demand on a working screen, unless the picture is a custom view that overrides the method. With a dead picture, the test now stops at the tap with a sentence about it. The wait for the answer and the unlock stays as it is, because a listener that runs can still fail to send anything.

The final comparison in the second test already covers both the target class and the number of starts, so I keep it and only give it a message. If JumpLinkActivity is started twice, the lists already differ today, but the reader has to work out why that matters. The new text says that the video's end and the unlock's reply should lead to one start between them, and it gives the count, which is 2 in that case. The unlock check keeps using `first()`, since a demand for exactly one unlock would be a new rule that nothing here supports.

I considered putting the explanations in comments instead, but a comment does not appear in a test report, whereas JUnit's message parameter does. I also leave the `waitUntil` calls alone: the helper probably comes from `StandInTest`, and whether it can take a message still has to be checked there. No extra test is needed, because these are the tests themselves. Breaking each expectation once by hand is enough to confirm that its message reads well.

@@ -33,7 +33,10 @@
     fun theVideoPopsItsQuestionAndUnlocksTheNextLink() {
         logInLater()
         val screen = openLink("lk-mutual") as FragmentActivity
-        assertTrue(screen is LinkMutualActivity)
+        assertTrue(
+            "lk-mutual should open the main-video screen, but it opened ${screen.javaClass.name}",
+            screen is LinkMutualActivity
+        )
         val player = screen.requireViewById<GSYBaseVideoPlayer>(R.id.video_player)
         val url = StandInTest.server.baseUrl + "files/main-video.mp4"
         // The callbacks below pass this same url, so the test waits until the screen has set it on
@@ -44,11 +47,23 @@
         (field(player, "mGSYVideoProgressListener") as GSYVideoProgressListener).onProgress(50, 0, 5000, 10000)
         waitUntil { screen.supportFragmentManager.findFragmentByTag("link_bg_select_style1") != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag("link_bg_select_style1") as DialogFragment
-        dialog.requireView().requireViewById<View>(R.id.link_img1).performClick()
+        // performClick() is false when the picture has no click listener.
+        assertTrue(
+            "the question's first picture should react to a tap",
+            dialog.requireView().requireViewById<View>(R.id.link_img1).performClick()
+        )
         waitUntil { kept("interactiveAnswers").isNotEmpty() && kept("linkUnlocks").isNotEmpty() }
-        // `single()` also fails if more than one answer was kept.
-        assertEquals("q-pop1", kept("interactiveAnswers").single().get("questionId").asString)
-        assertEquals("lk-select", kept("linkUnlocks").first().get("unlockedLinkId").asString)
+        // Comparing the whole list also fails if more than one answer was kept, and shows them all.
+        assertEquals(
+            "one tap should keep exactly one answer, for the question that popped up",
+            listOf("q-pop1"),
+            kept("interactiveAnswers").map { it.get("questionId").asString }
+        )
+        assertEquals(
+            "the first unlock kept should be for lk-select",
+            "lk-select",
+            kept("linkUnlocks").first().get("unlockedLinkId").asString
+        )
     }
 
     /**
@@ -79,6 +94,10 @@
         // second start would be collected here.
         repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20); collect() } // the reply's time to arrive
         // Comparing the whole list checks both the target class and that only one start happened.
-        assertEquals(listOf(JumpLinkActivity::class.java.name), next)
+        assertEquals(
+            "the video's end and the unlock's reply should start one screen between them; started: ${next.size}",
+            listOf(JumpLinkActivity::class.java.name),
+            next
+        )
     }
 }
